The posting statistics always come out as all eleven rows, even for counters that sit at zero. A new user's page is mostly "0篇" and "0次" lines such as 百倍達人 0次. I want a way to ask for only the counters that have a value. The current full listing must stay exactly as it is for existing callers, with the same rows in the same order.

Today toDisplayEntries builds a fixed list of eleven key/value pairs from the int fields. It turns each pair into a label plus a number-with-unit string through getLabel and getUnit. The only row it ever drops is one whose label is the 未知項目 fallback. A counter with the value 0 is therefore always shown. With totalPostAmount = 12 and every other counter at 0, the result has eleven rows: (總發文, 12篇) first, then ten rows such as (熱門文章數, 0篇) and (百倍達人, 0次). Nothing in the method lets a caller ask for anything else.

A caller could filter the returned list itself, but by then the value is a string like "0篇" or "0次". Filtering at that point means matching number-plus-unit text, and that breaks as soon as a unit changes. The integer is still at hand inside the loop, before it is concatenated with the unit, so that is the natural place to decide. I also do not want to change the default. PostStatistics is handed out through StatisticsResponse.getData, and existing screens probably rely on seeing all eleven rows. So the present no-argument method stays. It becomes a thin call to a new variant with a boolean hideZero set to false, which keeps its result identical. I consider a minimum-value threshold instead of a boolean, but every field is a count and zero is the only cut-off that makes sense here, so a flag is enough and reads better at the call site.

Inside the loop I skip the pair when hideZero is set and the value equals 0. I do this before the label is looked up, so the existing unknown-label check still runs for every row that survives. The order of the surviving rows is still the insertion order of the entries list. The value is an Integer, boxed from an int field, so comparing it with 0 unboxes safely and cannot be null. Only an exact 0 is hidden; any other value, even a negative one the server might send, is still shown. tracingPostUserAmount and digestPostAmount are not in the list at all, and that stays as it is.

The javadoc on the method that does the work has to describe the new flag. The no-argument method gets a short comment saying it lists everything, zeros included. The example with totalPostAmount = 12 stays true in both modes.

A test should pin three things. First, toDisplayEntries() and toDisplayEntries(false) return the same eleven rows in the same order. Second, with totalPostAmount = 12 and everything else 0, toDisplayEntries(true) returns exactly one row, (總發文, 12篇). Third, with every counter at 0 it returns an empty list. A mixed case, for example hundredCount = 3 and quoteAmount = 0, should show (百倍達人, 3次) and no 被引用次數 row, which confirms the filter looks at values and not at keys.

@@ -58,11 +58,19 @@
     private int analysisPostAmount;
 
 	/**
+	 * Same as toDisplayEntries(false): every known counter is listed, including those at zero.
+	 */
+	public List<Map.Entry<String, String>> toDisplayEntries() {
+		return toDisplayEntries(false);
+	}
+
+	/**
 	 * These keys must match the cases in getLabel; a key missing from that switch gets the
 	 * fallback label, and its row is dropped without notice. Example: totalPostAmount = 12 becomes
-	 * the row (總發文, 12篇).
+	 * the row (總發文, 12篇). When hideZero is true, a counter whose value is exactly 0 is left
+	 * out as well, so hundredCount = 0 gives no 百倍達人 row; the remaining rows keep their order.
 	 */
-	public List<Map.Entry<String, String>> toDisplayEntries() {
+	public List<Map.Entry<String, String>> toDisplayEntries(boolean hideZero) {
 		List<SimpleEntry<String, Integer>> entries = new ArrayList<>();
 
 		entries.add(new SimpleEntry<>("totalPostAmount", totalPostAmount));
@@ -82,6 +90,12 @@
 		// Integer plus String concatenates, so the number gets no separators or padding; a key
 		// that getUnit does not know gets an empty unit.
 		for (Map.Entry<String, Integer> map : entries) {
+			// Zero counters are skipped before labelling, so the unknown-item check below still
+			// applies to every row that remains.
+			if (hideZero && map.getValue() == 0) {
+				continue;
+			}
+
 			SimpleEntry<String, String> entry = new SimpleEntry<>(
 					getLabel(map.getKey()),
 					map.getValue() + getUnit(map.getKey()));
